The launch trick prints the visible views of the screen it reaches, but every line gets the same two-space prefix, so the printout is a flat list: it does not show which view sits inside which, and it says nothing about where a view is or how big it is. That makes it hard to match a printed view to what appears in the picture written next to it. The printout should show the nesting of the view tree and give each view's position and size in the picture's own pixel coordinates. Names, texts and the skipping of hidden views stay as they are.

Right now `start()` takes the decor view of the activity the splash leads to and calls `print(decor)`. `print` returns at once for a view that is not shown. Otherwise it prints two spaces, the view's resource entry name (or its simple class name when it has no id), and for a `TextView` its text in quotes. Then it recurses into each child of a `ViewGroup`. Every call uses the same literal `"  "` prefix, so depth is thrown away. A `title` text view three layouts deep looks no different in the output from a direct child of the decor view.

That is the real gap. The file's job is to show what the launched screen looks like, both as text and as a PNG drawn from the same decor view. But the text cannot be tied to the picture. It has no structure, and it has no geometry. If two views share a class name, or a view is laid out off to one side, the reader has to guess which box in `target/screen.png` a line refers to.

I want two things on every line: indentation that grows with depth, and the view's box. The depth can travel as a parameter through the recursion, so `print` becomes `print(View view, int depth)`. The child call passes `depth + 1`, and `start()` calls `print(decor, 0)`. `print` is private and only called from inside the class, so changing its signature breaks nothing outside. I keep depth 0 at the old two-space prefix and add two spaces per level. Only nested views change their indentation; the decor line reads as before apart from the new box.

For the box I could use `getLeft()`/`getTop()`, but those are relative to the parent. They would not line up with pixels in the PNG unless the reader adds up every ancestor's offset by hand. `getLocationInWindow` gives coordinates relative to the window. The decor view is the root of that window and sits at its origin, and the bitmap is drawn by `decor.draw` onto a canvas the decor's size. So window coordinates are the picture's pixel coordinates. Width and height come from `getWidth()`/`getHeight()`, the same calls the bitmap size already uses. The box is written as ` [x,y wxh]` right after the name and before any quoted text. That keeps a `TextView`'s text at the end of the line, where it was.

I put the indentation and the box in two small private helpers, `indent` and `bounds`. That keeps the one `println` line readable; it is already long with the ternary for text. The helpers use only a `StringBuilder` and an `int[2]`, so no new import is needed. I considered indenting with `String.repeat`, but a plain loop avoids tying the trick to a newer Java level than the rest of the file needs.

Edge cases are few. A shown view can still have a zero size, for example an empty layout. It now prints `0x0` instead of being indistinguishable from a real one, which is useful rather than harmful. Hidden views still return before anything is printed, so the whole hidden subtree is still skipped, and no hidden view gets a box. `getResourceEntryName` is called exactly as before, so its behaviour for odd ids is unchanged. The picture path, the five-second idle, the `Screen:` and `Picture:` lines and the order of output all stay the same.

Take an example. The decor view is shown and holds a shown content frame, which holds a shown `TextView` with id `title` and text "Start". Today the tree prints as `  DecorView`, then the frame's name, then `  title "Start"`, all with two spaces. Suppose the title sits at window position 16,120 and measures 200 by 40. With the new lines it prints `      title [16,120 200x40] "Start"`, with six spaces because it is at depth 2. The frame above it has four spaces, and the decor line starts with two spaces and ends with its own full size at `[0,0 ...]`. That full size is the same as the PNG's dimensions, since the bitmap is created from `decor.getWidth()` and `decor.getHeight()`.

A test of this would check two things for a known layout. A child's line should be indented two spaces more than its parent's. The decor line's box should be `[0,0 WxH]` with W and H equal to the bitmap's size. A nested view's box should also equal its parent's location plus its own left and top, which shows the coordinates really are window-relative and not parent-relative.

The header comment and the class comment say the trick prints the visible view tree. I extend them to say that each line is indented by depth and carries the view's position and size in the picture's coordinates. The comment on the hidden-view early return in `print` stays true and stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher entry under Robolectric: it starts the launch activity, advances
  * the main looper five seconds so the splash's delayed start fires, then starts whichever activity
- * the splash asked for. It prints that activity's visible view tree and draws its decor view into
- * a PNG.
+ * the splash asked for. It prints that activity's visible view tree, indented by depth and with
+ * each view's position and size in the picture's pixels, and draws its decor view into a PNG.
  */
 package com.dornelio.freebudokaitenkaichi3.tricks;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: does the host's part, then prints the screen shown and writes target/screen.png. */
+/**
+ * The start: does the host's part, then prints the screen shown as a nested tree with each view's
+ * box and writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -43,7 +46,7 @@
         Activity shown = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View decor = shown.getWindow().getDecorView();
-        print(decor);
+        print(decor, 0);
         // The sizes come from the layout done by setup(); a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,13 +68,29 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view returns before recursing, so its whole subtree is skipped.
         if (!view.isShown()) return;
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-        System.out.println("  " + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        System.out.println(indent(depth) + name + bounds(view) + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) print(((ViewGroup) view).getChildAt(n));
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) print(((ViewGroup) view).getChildAt(n), depth + 1);
         }
     }
+
+    private static String indent(int depth) {
+        // Two spaces for the decor view, and two more for each level below it.
+        StringBuilder text = new StringBuilder("  ");
+        for (int n = 0; n < depth; n++) text.append("  ");
+        return text.toString();
+    }
+
+    private static String bounds(View view) {
+        // Window coordinates: the decor view sits at the window's origin and the picture is drawn
+        // from it, so these are the picture's own pixels and each box can be found in
+        // target/screen.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
